The card spinner always opens with the first card already selected, because every row it offers is a real card. A user who never touches it ends up with a card they did not choose, and the screen cannot tell the difference. Let a screen optionally supply a prompt text that appears as the first row, before any card. That row should stand for no card, should not be pickable from the dropdown, and should still show when there are no cards. Screens that supply no prompt must behave exactly as they do now.

The adapter maps positions directly onto the list: getItem returns cards.get(position), getCount returns cards.size(), and both the closed view and the dropdown row print the card name for the position they are given. There is no position that means "nothing chosen yet". An Android Spinner selects position 0 on its own as soon as its adapter has items, so the first card in the list is what the user sees and what the screen reads back, whether or not anybody picked it. For a choice that decides which card a debt goes through, that silent default is a poor fit.

The need is therefore a row at position 0 that is not a card. I want it to be optional, because DebtCollectionCustomerDialog builds this adapter with just an activity and its list of cards and should get exactly what it gets today. So the existing two-argument constructor stays and passes null on to a new three-argument one, and a null prompt means no extra row at all. The comment about keeping the caller's list as given remains true, since the list is still stored without copying.

The obvious alternative is for the screen to put a fake Card at the head of its list, with the prompt as its name. I don't like that: the list belongs to the caller and is shared with the adapter by reference, so the fake would leak into anything else that walks the list, and every reader would need a way to recognise it. The Spinner's own prompt attribute doesn't help either, since it only titles the popup in dialog mode and leaves the first item selected. Keeping the extra row inside the adapter leaves the card data clean.

With the row in place, positions shift by one, and that shift has to be applied consistently. getCount adds the prompt row to the number of cards, and getItem returns null for the prompt and otherwise subtracts the same amount before reading the list. I keep that amount in one small helper that gives 1 or 0, so the two methods cannot drift apart. Null is the honest answer for the prompt row, because getSelectedItem on the spinner then says directly that no card is chosen.

Since getItem can now return null, both view methods would crash on the prompt row if they kept calling getCardName on its result. Each sets the text with the same expression, so I move that step into one shared method that writes the prompt for its row and the card name for any other. It still runs on every call, which matters for recycled dropdown rows: a view that last showed the prompt must be overwritten when it comes back for a card, and the reverse. The prompt uses the same layouts as the cards, so no new resource is needed.

The dropdown should not let the user pick the prompt as if it were a card. BaseAdapter reports every row as enabled, and the spinner's popup list asks the adapter, so I override isEnabled to be false for the prompt row only and areAllItemsEnabled to be true only when there is no prompt. Without a prompt both give the BaseAdapter answers. One consequence is that a user who has picked a card cannot go back to the prompt by tapping it; code can still select position 0 to reset the spinner. That seems right for a mandatory choice.

Take two cards named "Card A" and "Card B". Today getCount gives 2, position 0 shows "Card A" and position 1 shows "Card B". With the two-argument constructor those values are unchanged. With the prompt "Choose a card", getCount gives 3, position 0 shows the prompt and has a null item, position 1 is "Card A" and position 2 is "Card B". Take a null or empty list: today getCount gives 0 and the spinner is blank. With the prompt it gives 1, and that single row shows the prompt without the list being read.

That last case makes the present comment in getCount false, because getItem can now be asked for a position while the list is null, so its wording has to change. The id comment gets a mention of the prompt row, though every id stays 0. A screen that adopts the prompt must also stop using the selected position as an index into its own list; whether the existing dialog does so has to be checked before it is switched over.

Tests should pin both modes. Without a prompt: count, items, and every row enabled. With one: the count for a null, an empty and a two-card list, the null item at position 0, the first card at position 1, and only position 0 disabled. A recycled dropdown view passed from the prompt row to a card row, and back again, should show the right text each time.

@@ -20,8 +20,20 @@
 public class CardSpinnerAdapter extends BaseAdapter {
     private List<Card> cards;
     private LayoutInflater inflater;
+    // Text of the row shown before the cards, or null when only the cards are shown.
+    private String prompt;
 
     public CardSpinnerAdapter(Context context, List<Card> cards) {
+        this(context, cards, null);
+    }
+
+    /**
+     * Shows the prompt as the first row, so the spinner starts with no card chosen. That row has a
+     * null item and cannot be picked from the dropdown, and each card sits one position later than
+     * in the list. A null prompt adds no row.
+     */
+    public CardSpinnerAdapter(Context context, List<Card> cards, String prompt) {
+        this.prompt = prompt;
         // The caller's list is kept as given, so changes to it show after notifyDataSetChanged is
         // called on this adapter.
         this.cards = cards;
@@ -40,8 +52,8 @@
         } else {
             holder = (CardSpinnerViewHolder) convertView.getTag();
         }
-        // The name is set on every call, so a recycled row never keeps another card's name.
-        holder.nameView.setText(getItem(position).getCardName());
+        // The text is set on every call, so a recycled row never keeps another row's text.
+        bindName(holder, position);
         return convertView;
     }
 
@@ -58,27 +70,57 @@
             holder = (CardSpinnerViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.nameView.setText(getItem(position).getCardName());
+        bindName(holder, position);
         return view;
     }
 
     @Override
     public Card getItem(int position) {
-        return cards.get(position);
+        // The prompt row has no card behind it.
+        if (isPrompt(position))
+            return null;
+        return cards.get(position - getPromptCount());
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getItem is never asked for a position in that case.
+        // A null list counts as empty, so at most the prompt row is left in that case and getItem
+        // never reads the list.
         if (cards != null && !cards.isEmpty())
-            return cards.size();
+            return cards.size() + getPromptCount();
+        return getPromptCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Every item, the prompt row included, reports id 0.
         return 0;
     }
 
     @Override
-    public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt is not a choice, so tapping it in the dropdown does nothing.
+        return !isPrompt(position);
+    }
+
+    private int getPromptCount() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private void bindName(CardSpinnerViewHolder holder, int position) {
+        if (isPrompt(position))
+            holder.nameView.setText(prompt);
+        else
+            holder.nameView.setText(getItem(position).getCardName());
     }
 
     private class CardSpinnerViewHolder {
